While the new-user inner-screen ad loads, an ad error ignores the timeout. Its failure result can arrive after the timeout has already been reported, and the timeout can still be reported after the error, so one attempt may be handled twice. Only whichever comes first should be reported. An error following a loaded ad must still get through, and a timeout that expires unreported must not silence later ad results.

The loaded and failed callbacks settle their race with the timeout timer through `timerCancelled`, `callbackFired` and `adLock`, but `onAdError` stays out of it. It calls `callback?.invoke(false)` without taking the lock, without checking whether the timeout has already been reported, and without leaving any sign that a result has arrived. The timer only looks at `callbackFired`, so it cannot know that an error came first.

Take a timeout of 3 seconds. If the error arrives after 1 second, the present code reports false at 1 second, and at 3 seconds the timer finds `callbackFired` still false and invokes `timeoutCallback` as well. If the error arrives after 5 seconds instead, `timeoutCallback` runs at 3 seconds and false follows at 5. With `onAdError` joining the race, the first case gives only the false result at 1 second, and the second gives only the timeout at 3 seconds. This also matters beyond one flow, because `MainFlowCallback` starts the same timer through `afterLoad`.

The existing lock and flags already express the rule I need, so I reuse them rather than add a separate flag for errors. Inside `adLock`, `onAdError` checks `timerCancelled`, calls `cancelTimer()`, reports false and then sets `callbackFired`. I do not ignore the error when `callbackFired` is already true, although that looks tempting: an ad can load and then probably fail to show, and in that case the error is the only signal that nothing will appear. I also keep the report immediate, since nothing here calls for delaying it.

That loaded-then-error case exposes a second weakness. The timer sets `timerCancelled` to true on every expiry, even when `callbackFired` made it skip `timeoutCallback`. Today this cannot hide an error, because `onAdError` never reads the flag. Once it does, a timer that expires after the ad has loaded would report nothing itself and still cause the later error to be dropped. I therefore set `timerCancelled` only in the branch that invokes `timeoutCallback`, so the flag means that the timeout really won. The visible consequence is that an expiry which reports nothing no longer blocks a later loaded, failed or error result. The comments on both flags and on the timer have to state this narrower meaning.

Tests should pin down the order of events: error before expiry, expiry before error, and loaded, then expiry, then error. The first two must produce exactly one report, and the third must still deliver false. An error with no timer running must also report false at once. The callback runs while `adLock` is held, as `timeoutCallback` already does; the lock is reentrant, so a callback that reaches the same lock on the same thread does not deadlock. I expect `cancelTimer()` to stop a pending timer, but even a timer that slips past it finds `callbackFired` true and does nothing.

@@ -104,13 +104,13 @@
     private var disposable: Disposable? = null
 
     /**
-     * Set once the timeout timer has fired; the ad loaded and failed callbacks skip their work
-     * while it is true.
+     * Set once the timeout timer has fired with no ad callback before it; the ad loaded, failed
+     * and error callbacks skip their work while it is true.
      */
     private val timerCancelled = AtomicBoolean(false)
     /**
-     * Set by the ad loaded and failed callbacks; a timer that fires later skips timeoutCallback
-     * when it is true.
+     * Set by the ad loaded, failed and error callbacks; a timer that fires later skips
+     * timeoutCallback and leaves timerCancelled alone when it is true.
      */
     private val callbackFired = AtomicBoolean(false)
     /**
@@ -332,9 +332,16 @@
                 super.onAdError(errorBean)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + errorBean?.name
-                // Unlike loaded and failed, this reports false without taking adLock or checking
-                // or setting the timer flags.
-                callback?.invoke(false)
+                // Races the timer like loaded and failed do: once the timeout has been reported,
+                // the error is dropped. An error that follows a loaded ad still reports false,
+                // and it does so at once.
+                synchronized(adLock) {
+                    if (!timerCancelled.get()) {
+                        cancelTimer()
+                        callback?.invoke(false)
+                    }
+                    callbackFired.set(true)
+                }
             }
         })
         // The listener is attached before this config request, so it is in place when
@@ -358,15 +365,16 @@
                 disposable = Observable.timer(timeout.toLong(), TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
-                        // Runs on the main thread. It fires timeoutCallback only if no loaded or
-                        // failed callback came first, then blocks any later ones.
+                        // Runs on the main thread. It fires timeoutCallback only if no loaded,
+                        // failed or error callback came first, and only then blocks later ones.
+                        // Otherwise an error after a loaded ad would be lost.
                         synchronized(adLock) {
                             if (!callbackFired.get()) {
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 timeoutCallback?.invoke()
+                                timerCancelled.set(true)
                             }
-                            timerCancelled.set(true)
                         }
                     })
             }
